The circle grid always shows every entry of the list it was given, so a user who wants one particular circle has to scroll until it turns up. The screen should be able to hand the grid a search text and have it show only the circles whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. What the grid counts, returns for a position and draws must always agree, and the narrowing must hold when the list is replaced or refreshed. Screens that never set a text must see no difference.

The adapter is a direct window onto postList. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and setData indexes into it a second time when a cell is bound. Nothing stands between the list the caller supplies and the cells on screen, so the only way to show fewer circles today is to hand over a shorter list.

A screen could do that through setList, but it would then have to keep the full list beside the shortened one, rebuild the short one whenever the data changes, and restore the full one when the search text is cleared. That bookkeeping is about which entries become cells, which is what this class decides, so I want it here. The screen should only need to pass the text.

The three reads of postList are the heart of the matter. If getCount followed the narrowed entries while setData still read postList, the grid would have the right number of cells with the wrong circles in them. So I route all three through one small helper, shownEntries, which returns the matching entries while a text is set and postList itself otherwise.

Returning postList itself matters for existing use. QuanziXuanzeActivity builds the adapter with its own mList field, and it probably fills that same list later and then notifies the adapter. If I always copied into a second list, additions to mList would be missed until something rebuilt the copy. With no text set, shownList stays null and the adapter reads the live list exactly as it does now.

With a text set there is a separate list of matches, and it can go stale in two ways. One is setList, which swaps the whole list, so I match again there; getCount is then right immediately after the call, as it is today. The other is a caller changing its list in place and calling notifyDataSetChanged. I override that method to match first and then call super, so the observers only ever see fresh matches. setList still sends no notification of its own, since it sends none now.

Setting the text is different: it changes the number of cells, and a grid whose adapter count changes without a notification is in trouble. So setKeyword stores the cleaned text and calls notifyDataSetChanged, which does both the matching and the refresh. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, where it would read a list the screen may be changing at that moment. A plain substring pass over a list of circles is cheap enough to do on the main thread, and it keeps everything in step.

Take three circles named Running, Home cooking and Trail running. At present getCount gives 3 and getItem(1) gives Home cooking, whatever the user is looking for. After setKeyword(" RUN ") the stored text is "run", getCount gives 2, getItem(1) gives Trail running, and the second cell is drawn from that same entry. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(1) is Home cooking.

A few odd inputs need a decision. A null list with a text set leaves shownList null, so shownEntries returns null and getCount still answers 0. A null entry, or one whose name is null, cannot contain any text, so it is left out while a search is active; with no text it keeps its place, and setData skips a null entry as it does now. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, for example on how Turkish treats the letter I. Matching assumes that name is a String, which it very probably is, given that it goes straight into setText.

One consequence for callers has to be spelled out: while a text is set, a position counts matching entries only. A click handler that looks up mList with the clicked position would pick the wrong circle, whereas getItem on the adapter gives the right one. That only affects a screen that starts using the search, so I put it in the comment on setKeyword, and whoever adds a search box has to check the click handling. The comment on setData also has to change, because it says the entry is read from postList.

Tests should pin down the example above, including that getItem and getCount agree, and the return to the full list for null, empty and blank text. They should also cover an active text across setList, an entry added to the caller's list followed by notifyDataSetChanged, a null list, and a list containing a null entry. One more case should confirm that, with no text ever set, an entry added to the caller's list appears in getCount straight away.

@@ -3,7 +3,8 @@
  * inflates xuan_gridview_item into itself. getView reuses the convertView it is given when there
  * is one and creates a new PostListItem otherwise. It then binds the entry at that position: the
  * name, the pic loaded into the icon through ImageLoader, and a line built from the number and
- * topicNumber values. getCount treats a null list as empty.
+ * topicNumber values. getCount treats a null list as empty. setKeyword narrows the cells to the
+ * entries whose name contains a given text.
  */
 package com.garvizo.zyb.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XuanGridtViewAdapter extends BaseAdapter {
 
     List<ZybCircleVO> postList = new ArrayList<>();
+    // Entries of postList that match keyword, or null while the whole list is shown.
+    private List<ZybCircleVO> shownList;
+    // Trimmed and lower-cased search text, empty when nothing is searched for.
+    private String keyword = "";
     private Context ct;
     public XuanGridtViewAdapter(Context ct,List<ZybCircleVO> list) {
         this.ct=ct;
@@ -33,12 +39,13 @@
 
     @Override
     public int getCount() {
-        return postList == null ? 0 : postList.size();
+        List<ZybCircleVO> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ZybCircleVO getItem(int position) {
-        return postList.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -73,12 +80,12 @@
             textTime = (TextView)findViewById(R.id.view_post_timestamp);
         }
         /**
-         * Reads the entry from postList by index at bind time, so a list installed through setList
-         * is used on the next bind. A null entry sets nothing, so a recycled cell keeps its
-         * previous name, image and counts.
+         * Reads the entry from the shown entries by index at bind time, so a list installed
+         * through setList or a text set through setKeyword is used on the next bind. A null entry
+         * sets nothing, so a recycled cell keeps its previous name, image and counts.
          */
         private void setData(int index){
-            ZybCircleVO data=postList.get(index);
+            ZybCircleVO data=shownEntries().get(index);
             if(data!=null){
                 textUserName.setText(data.name);
                 ImageLoader.getInstance(ct).DisplayImage(data.pic,imgUserIcon,R.mipmap.friend_default,true);
@@ -90,5 +97,45 @@
 
     public void setList(List<ZybCircleVO> list) {
         this.postList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the grid. Null or blank text shows the whole list again.
+     * While a text is set, positions count the matching entries only, so a clicked entry has to
+     * be looked up through getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again first, so changes the caller made inside its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (postList == null || keyword.isEmpty()) {
+            shownList = null;
+            return;
+        }
+        List<ZybCircleVO> matches = new ArrayList<>();
+        for (ZybCircleVO data : postList) {
+            if (data != null && data.name != null
+                    && data.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private List<ZybCircleVO> shownEntries() {
+        return shownList == null ? postList : shownList;
     }
 }
